A context can bind variables but can never unbind them. Setting a value to null leaves the name in the scope listing and in the variable names. Callers that reuse one context for several evaluations need a way to drop a single binding cleanly.

Today the variables live in a chain of Var nodes headed by `variables`. `setVariable` either overwrites the value of a matching node or prepends a new one. Nothing ever takes a node out. One escape is `reset()`, which also clears the inherited state and the expression values. The other is `setVariable(name, null)`. That leaves a node behind, so `getVariablesInScope` and `getVariableNames` still report the name. `pushExpressionValues` then treats the binding as unbound and throws. So "removed" and "bound to null" cannot be told apart.

I want a removal that matches the rest of the lookup logic. Names are compared by identity, as in `getVariable` and `setVariable`. The ExpandedName form is the primary entry point, and a namespace/local-name overload resolves through `ExpandedName.get`, the same way `addVariable` and the string `getVariable` do. The method returns the value the binding held, read through `getValue()` as `getVariable` does, or null when the name was not bound.

The obvious approach is to splice the chain by reassigning `prev.next`. The file never writes to `next`, though, and Var's fields are probably declared elsewhere, possibly final. So I only use what the file already relies on: reading `name`, `value` and `next`, and the `new Var(next, name, value)` constructor. The walk collects the nodes ahead of the match in an ArrayList, which is already imported. Once it finds the match, it rebuilds those nodes on top of the match's `next`. That keeps the newest-first order that lookups and `getVariablesInScope` depend on. The raw `value` field is copied so that nothing lazy in `getValue()` runs for bindings that stay. Only one node is removed. `setVariable` never creates duplicates, so one is all there can be.

Example: bind v to 2 and then urn:p x to "px". Calling removeVariable(null, "v") returns the value 2, and afterwards `getVariable(null, "v")` returns null and `getVariableNames` yields only the x name. Today the only option is to bind v to null, and v keeps appearing in the names. Removing a name that was never bound returns null and leaves the chain untouched. A test should cover removing the head, a middle node and an absent name, and check that the remaining order is preserved.

@@ -65,6 +65,26 @@
     variables = new Var(variables, name, value);
   }
 
+  /**
+   * Removes the binding for name and returns the value it held, or null if it was not bound.
+   */
+  public final XValue removeVariable(ExpandedName name) {
+    ArrayList ahead = new ArrayList();
+    for (Var v = variables; v != null; v = v.next) {
+      if (v.name == name) {
+        Var rest = v.next;
+        for (int i = ahead.size() - 1; i >= 0; i--) {
+          Var a = (Var) ahead.get(i);
+          rest = new Var(rest, a.name, a.value);
+        }
+        variables = rest;
+        return v.getValue();
+      }
+      ahead.add(v);
+    }
+    return null;
+  }
+
   protected final void pushExpressionValues(ExpandedName[] names) {
     push(expressionValues);
     int length = names.length;
@@ -94,6 +114,10 @@
 
   public final XValue getVariable(String namespaceURI, String localName) {
     return getVariable(ExpandedName.get(namespaceURI, localName));
+  }
+
+  public final XValue removeVariable(String namespaceURI, String localName) {
+    return removeVariable(ExpandedName.get(namespaceURI, localName));
   }
 
   /**
